Two question-bank home entities that hold the same content can compare unequal. When one response leaves out a section such as the chapter exercises or the banners, and the other sends that section as an empty array, both mean "no entries". Equality and hashing should treat them as the same.

Gson fills the list sections of this entity from the response. A key that is missing leaves the field null. A key that comes with an empty array gives an empty list. equals compares overYearsQuestions, simulatedTestPaper, chapterExercise, vipGuaranteedQuestion and banner with Objects.equals. That treats null and an empty list as different values. hashCode feeds the raw lists into Objects.hash, so the two cases also hash apart: a null field adds 0, while an empty list hashes to 1 under the List contract. The entity is meant to be compared by content, but the server's choice of whether to omit an empty section decides whether two otherwise identical entities are equal.

Take two entities that match in every field, except that one has chapterExercise null and the other has an empty ArrayList. Today equals returns false and the hashes differ. After the fix, equals returns true and both lists feed 1 into the hash. If one side has a non-empty list and the other has null, the result is still unequal, because a.equals(null) is false.

I keep Objects.equals for the four strings, because an absent id is not the same as an empty one there. Callers parse course_id and subject_id, and they check course_id with TextUtils.isEmpty. For the five lists I use a small private comparison that counts null or empty on both sides as equal and otherwise falls back to List.equals, which keeps the element order sensitivity. A matching private hash helper maps null to 1, the hash of an empty list, so equal objects keep equal hashes. Replacing null lists with empty ones during deserialisation would change what callers read from the public fields, so I leave the fields untouched.

The equals and hashCode doc comments must change, because they now say that all nine reference fields go through Objects.equals and that every null field adds 0. pretestVolume stays outside both methods, as before. A test should pin down three things: the null versus empty case is equal with the same hash for each of the five lists, a null versus non-empty list stays unequal, and reordered elements still compare unequal.

@@ -48,10 +48,11 @@
    public List<BannerBean> banner;
 
    /**
-    * Compares the eight primitive fields with == first, then the nine reference fields with
-    * Objects.equals, which counts two nulls as equal. Lists match only when their elements are
-    * equal in the same order. pretestVolume is left out, so two entities that differ only there
-    * compare equal.
+    * Compares the eight primitive fields with == first, then the four strings with
+    * Objects.equals, which counts two nulls as equal, and the five lists with sameEntries, which
+    * counts a missing list and an empty one as equal. Otherwise lists match only when their
+    * elements are equal in the same order. pretestVolume is left out, so two entities that
+    * differ only there compare equal.
     */
    @Override
    public boolean equals(Object o) {
@@ -70,16 +71,17 @@
           Objects.equals(smart_course_id, that.smart_course_id) &&
           Objects.equals(subject_id, that.subject_id) &&
           Objects.equals(subject_name, that.subject_name) &&
-          Objects.equals(overYearsQuestions, that.overYearsQuestions) &&
-          Objects.equals(simulatedTestPaper, that.simulatedTestPaper) &&
-          Objects.equals(chapterExercise, that.chapterExercise) &&
-          Objects.equals(vipGuaranteedQuestion, that.vipGuaranteedQuestion) &&
-          Objects.equals(banner, that.banner);
+          sameEntries(overYearsQuestions, that.overYearsQuestions) &&
+          sameEntries(simulatedTestPaper, that.simulatedTestPaper) &&
+          sameEntries(chapterExercise, that.chapterExercise) &&
+          sameEntries(vipGuaranteedQuestion, that.vipGuaranteedQuestion) &&
+          sameEntries(banner, that.banner);
    }
 
    /**
     * Hashes exactly the seventeen fields that equals compares, so equal objects always get equal
-    * hashes. Objects.hash boxes the primitives, and a null field adds 0 to the combined result.
+    * hashes. Objects.hash boxes the primitives, a null string adds 0 to the combined result, and
+    * a null list is hashed like an empty one through entriesHash.
     */
    @Override
    public int hashCode() {
@@ -87,7 +89,24 @@
       return Objects
           .hash(course_id, smart_course_id, vip_pay, smart_pay, subject_id, subject_name,
               smart_open, material_config, solution_config, exam_daily, exam_month,
-              exam_activity_open, overYearsQuestions, simulatedTestPaper, chapterExercise,
-              vipGuaranteedQuestion, banner);
+              exam_activity_open, entriesHash(overYearsQuestions), entriesHash(simulatedTestPaper),
+              entriesHash(chapterExercise), entriesHash(vipGuaranteedQuestion), entriesHash(banner));
+   }
+
+   /**
+    * Treats a missing list as an empty one, so a section absent from the JSON and a section sent
+    * as an empty array compare equal.
+    */
+   private static boolean sameEntries(List<?> a, List<?> b) {
+      if (a == null || a.isEmpty()) return b == null || b.isEmpty();
+      return a.equals(b);
+   }
+
+   /**
+    * Hashes a missing list like an empty one, whose List hash is 1, to stay in step with
+    * sameEntries.
+    */
+   private static int entriesHash(List<?> list) {
+      return list == null ? 1 : list.hashCode();
    }
 }
